When the test stub server cannot start, the test helper gives no sign of it. If the launched process dies at once, for example because the port is taken or the script fails, startup still polls for about ten seconds. It then returns as if all were well. The first test wait later times out with a message that names only an anonymous callable. Startup should fail right away when the server it launched exits, and fail clearly when no server answers in time. The message should name the address it checked, so a broken environment is easy to tell apart from a broken app.

Today start first asks whether something already answers the timestamp path. If nothing does, it launches python3 on the stub script and registers a shutdown hook. It then runs a loop of at most 100 rounds, calling answers() and sleeping 100 ms between calls. The loop ends either when answers() turns true or when the count runs out. Either way start simply returns. Its own comment admits that a server that never answers leaves later waits to time out.

Nothing in that loop looks at the process it just started. If python exits at once, the loop cannot tell. Every answers() call fails fast on a refused connection, so start spends the whole ten seconds polling a dead port. Then a test's waitFor spends another ten seconds and throws "timed out waiting for" plus the condition's toString. For the anonymous Callables the tests pass, that toString is a class name and hash, which says nothing about the stub server.

Take the case where port 18080 is held by some other program. Under the present lines, the script exits with an error almost immediately, start returns after roughly ten seconds, and the test then fails about ten seconds later with that opaque timeout. Under the new lines, the first round after the exit finds server.isAlive() false and reads exitValue(). It clears the field and throws an IllegalStateException reading "stub server exited with code" plus the code, then "before answering at http://localhost:18080/timestamp". The failure lands in start, where the cause is.

A second case is a server that does answer but never with 200, such as one that replies 500 to the timestamp path. The present loop again runs its course and returns. The new loop also runs its 100 rounds, then checks answers() once more so a server that came up during the last sleep still counts. If it still does not answer, it calls stop() to end the process this JVM owns and throws "stub server did not answer at http://localhost:18080/timestamp within ten seconds". stop() is synchronized on the class like start, and Java monitors are reentrant, so calling it from inside start is safe. After it, server is null, so the shutdown hook's later stop() does nothing.

I check answers() before isAlive() in each round on purpose. If our python died because a stub server from another JVM grabbed the port first, that other server answers, and start should succeed just as it does when answers() is true on entry. Clearing server on the exit path keeps the field's documented rule: it is non-null only while this JVM owns a running server. A later start call can then try again. I considered keeping the silent return and only logging. That would not stop the second ten-second wait, and the tests gain nothing from carrying on without a server. A failure at the call in each test's setup is the clearer signal. The tests already call start in code that can throw Exception, and start is declared throws Exception, so callers compile unchanged.

To keep the address identical in the probe and in both messages, I introduce a private TIMESTAMP constant built from ROOT and use it in answers(). The URL being probed does not change, and ROOT and STREAM stay public and as they are. The file's header comment describes start as launching and polling until the server answers, and the class Javadoc describes it as starting the script unless it already answers. Each gains a clause about failing when the launched server exits first or never answers. The loop's own comment is rewritten because its claim that start returns anyway becomes false.

One limit remains. answers() sets only a connect timeout, so a server that accepts connections but never replies could still block one getResponseCode call. That is separate from this change and I leave it alone. The cases a test should pin down are these. With the port held by a process that is not the stub server, start throws promptly with an exit-code message, and a second start attempts a fresh launch. With a stub server already running, start returns without launching anything. With a normal launch, start returns once the timestamp path answers 200, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Manages the stub HTTP server process shared by all test classes and gives tests a way to wait on
  * asynchronous app work. start reuses a server that already answers the timestamp path; otherwise
- * it launches one and polls until it answers. stop ends only a server this JVM launched. idle and
+ * it launches one and polls until it answers, failing with the reason if the launched server exits
+ * first or never answers. stop ends only a server this JVM launched. idle and
  * waitFor advance Robolectric's main looper clock while real time passes, so background network
  * threads can finish and their posted results can run.
  */
@@ -23,13 +24,16 @@
 
 /**
  * The host's part for tests and the start command: starts stubs/stub_server.py (unless it already
- * answers), registers the live stream with Robolectric's media player as a device would have it,
- * and waits on the main looper for the app's requests to answer.
+ * answers, and failing if it exits or never answers), registers the live stream with Robolectric's
+ * media player as a device would have it, and waits on the main looper for the app's requests to
+ * answer.
  */
 public final class Stub {
 
     public static final String ROOT = "http://localhost:18080/";
     public static final String STREAM = ROOT + "live/stream.m3u8";
+    /** The path whose 200 answer shows the server is up. */
+    private static final String TIMESTAMP = ROOT + "timestamp";
     /**
      * Non-null only while this JVM owns a running server; start and stop are synchronized on the
      * class to keep it consistent.
@@ -56,11 +60,28 @@
                 stop();
             }
         }));
-        // Polls at most 100 times, 100 ms apart, for about ten seconds; start returns even if the
-        // server never answers, which leaves later waits to time out.
-        for (int i = 0; i < 100 && !answers(); i++) {
+        // Polls at most 100 times, 100 ms apart, for about ten seconds. A server that exits first
+        // (port taken, script error) ends the wait at once, and one that never answers is
+        // stopped; either way start fails, so the cause shows here rather than as a later wait
+        // timing out. Answering is checked first, so another JVM's server on the port still counts.
+        for (int i = 0; i < 100; i++) {
+            if (answers()) {
+                return;
+            }
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IllegalStateException("stub server exited with code " + code
+                        + " before answering at " + TIMESTAMP);
+            }
             Thread.sleep(100);
         }
+        if (answers()) {
+            return;
+        }
+        stop();
+        throw new IllegalStateException("stub server did not answer at " + TIMESTAMP
+                + " within ten seconds");
     }
 
     /** Stops the server this process started, if any. */
@@ -78,7 +99,7 @@
 
     private static boolean answers() {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(ROOT + "timestamp").openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(TIMESTAMP).openConnection();
             // Only the connect timeout is set, so a refused connection fails quickly; any
             // exception counts as the server not answering.
             connection.setConnectTimeout(500);
